The only way the food link stops changing flask stats today is by failing. A server owner or pack maker who wants flasks to ignore foods, while keeping Just Another Food System installed, has no clean way to say so. Add a public switch that turns the link off and back on during a session. Turning it off should strip the food modifiers from every online player straight away. Turning it on should let foods count again. A link that has actually failed must stay off regardless of the switch.

Right now the link has one state flag, `enabled`. It starts true and, apart from `setEnabledForTests`, is flipped to false only inside `disable`, which runs when `register` or an applier throws. When `push` sees the flag off, it still writes zero through `apply`, so any leftover modifier is removed. `disable` also walks the player list and calls `clearFrom` on each attribute map. `setEnabledForTests` writes the flag directly, but it is test-only and does no sweep. So there is no supported path for the mod's own settings or a command to stop foods affecting flasks. The only road to "off" goes through an exception and a warning in the log.

I want a second, user-controlled flag next to `enabled` rather than a public `enabled` setter. The two mean different things. A failure says the JAFS link is broken and should not be trusted again this session. A switch says someone chose not to use it and may change their mind. If one flag carried both meanings, switching back on could quietly revive a link that threw a `LinkageError` a minute ago. So I add a volatile `switchedOff`. `push` treats the link as off when `!enabled || switchedOff`, and it takes the same zero-writing path in both cases. The registration code and the appliers stay untouched. JAFS keeps calling our appliers either way, which is exactly what lets the switch come back on without re-registering anything.

The public entry point is `setSwitchedOff(boolean)`. Turning it off must not wait for JAFS to push each stat, because a player whose food sums never change would keep their bonus indefinitely. So the setter sweeps every online player, the same way `disable` does. I pull that sweep out of `disable` into a private `clearOnlinePlayers` and call it from both places, so the null-server check and the swallowed secondary failure are written once. The comment on the swallowed exception says it handles "a failure already", which is no longer the only case, so I reword it. Turning the switch back on writes nothing itself. The file has no stored per-player sums to replay, so each player's stats come back the next time JAFS calls the applier. The doc comment says so plainly.

Repeated calls with the same value return early, so a settings reload that re-applies the same option neither logs nor sweeps again. Switching back on while `enabled` is false flips the flag but logs nothing cheerful. The link stays off because `push` still sees `!enabled`, and announcing "back on" would be a lie. Switching off while already failed still sweeps, which is harmless, since `clearFrom` only removes modifiers by our UUIDs.

Two examples. JAFS pushes `HEALING` with flatSum 0 and percentSum 25. Today `apply` puts a 0.25 operation-0 modifier on the healing attribute. With the switch off, `push` calls `apply` with zeros, the modifier is removed, and healing sits at its base. JAFS pushes `MAX_CHARGES` with flatSum 2. Today the player gets +2.0 charges. Switched off, they get none. After switching back on, the next push of the same sums gives +2.0 again.

Call sites need care. The sweep touches player attribute maps, so the setter should run on the server thread. A settings handler or command would probably already be there. I note that on the helper.

`enabled()` is documented as "whether the link is still on", which stops being true once a switch exists. The test suite uses it to assert the failure flipped the flag, so I keep its behaviour exactly. I narrow its comment to "has not failed" and add a package-private `switchedOff()` getter so tests can read the new flag separately. The class Javadoc gains a sentence about the switch.

A test should pin down several things. Calling `setSwitchedOff(true)` and then `push` with non-zero sums leaves no `JAFS` modifier on the map. Flipping it back and pushing again restores the amount. `enabled()` stays true through all of this. After a failure, switching on still leaves pushes writing zero. Tests should reset the switch to false alongside `setEnabledForTests(true)`, so state does not leak between cases.

@@ -23,6 +23,8 @@
 /**
  * The six flask stats as named JAFS properties, so a food can set a penalty or a bonus on them
  * through JAFS. Each property's applier writes a modifier onto the matching flask attribute.
+ * The mod's settings can switch the link off without unregistering anything; the appliers then
+ * write only zero until it is switched back on.
  */
 public final class JafsFlaskProperties
 {
@@ -98,6 +100,11 @@
      */
     private static volatile boolean enabled = true;
 
+    /**
+     * Set by the mod's settings through setSwitchedOff. Unlike a failure, this can be undone.
+     */
+    private static volatile boolean switchedOff = false;
+
     private static IPropertyApplier applier(Stat stat)
     {
         return (player, flatSum, percentSum) -> JafsFlaskProperties.push(player.func_110140_aT(), stat, flatSum, percentSum);
@@ -109,10 +116,10 @@
     {
         try
         {
-            if (!enabled)
+            if (!enabled || switchedOff)
             {
                 // Zero is still written while off, so a modifier left over from before the failure
-                // is removed on the next push.
+                // or the switch is removed on the next push.
                 apply(map, stat, 0.0, 0.0);
                 return;
             }
@@ -175,6 +182,38 @@
         enabled = false;
         EverfillingFlasksMod.LOGGER.warn("The Just Another Food System link failed and is now off; "
                 + "foods no longer change flask stats this session", failure);
+        clearOnlinePlayers();
+    }
+
+    /**
+     * Switches the link off or back on from the mod's own settings, without any failure. Switching
+     * it off clears the modifiers from every online player at once; switching it back on writes
+     * nothing itself, so foods take effect again the next time JAFS pushes a player's sums. A link
+     * that has failed stays off either way.
+     */
+    public static void setSwitchedOff(boolean value)
+    {
+        if (switchedOff == value)
+        {
+            return;
+        }
+        switchedOff = value;
+        if (value)
+        {
+            EverfillingFlasksMod.LOGGER.info("The Just Another Food System link is switched off; "
+                    + "foods no longer change flask stats until it is switched back on");
+            clearOnlinePlayers();
+        }
+        else if (enabled)
+        {
+            EverfillingFlasksMod.LOGGER.info("The Just Another Food System link is switched back on; "
+                    + "foods change flask stats again from their next update");
+        }
+    }
+
+    /** Clears the modifiers from every online player. Call on the server thread. */
+    private static void clearOnlinePlayers()
+    {
         try
         {
             // With no server instance there are no players to clean up, so the sweep is skipped.
@@ -189,14 +228,20 @@
         }
         catch (RuntimeException | LinkageError ignored)
         {
-            // This is handling a failure already; a second one here is ignored.
-        }
-    }
-
-    /** Whether the link is still on. */
+            // This runs while the link is being turned off already; a failure here is ignored.
+        }
+    }
+
+    /** Whether the link has not failed. Switching it off by setting does not change this. */
     static boolean enabled()
     {
         return enabled;
+    }
+
+    /** Whether the link is switched off by setting, whatever enabled() says. */
+    static boolean switchedOff()
+    {
+        return switchedOff;
     }
 
     /** Tests only: sets the flag directly. */
